When the same foreign item arrives again without an id, for example because a source resends it in a later batch or twice in one batch, the proxy creates a second spec object every time. It should update the object it already created for that foreign key instead.

Today `loadUpdateHelper` sends every item with a null id straight to `create`. `create` records the foreign key in `resolvedForeignIds`, but that map is only read when resolving parents in `updateHierarchy`. A foreign item that shows up a second time therefore gets a brand new spec object. Suppose a first batch creates foreign key "F1" as "_new1" and a later batch sends "F1" again with no id and type "REQ". The second batch creates a second REQ object, and the specification ends up with two copies.

The fix is to look up the foreign key in `resolvedForeignIds` before creating. If the spec object it maps to is still in the batch's snapshot, that object gets updated. I return a `CreateResult` carrying the existing id rather than `UpdateResult.success()`. The caller sent no id, so it still learns which object the item maps to. I pass `create` as false, so an unresolved foreign parent leaves the object where it is instead of dropping it at the root. I skip the "Type is read-only." error for this case. A resend of a new item naturally carries its type, and reporting that as an error would be noise.

A duplicate inside one batch needs one more step. `update` takes a snapshot of existing objects, and objects created during the batch are currently left out of it. I add each successfully created object to that map in `loadUpdateHelper`, so the second occurrence finds it, and I correct the comment in `update` to match. This has a side effect I accept as part of the same goal. An item with an explicit id that is not yet in the specification is created once, and a later item with that id in the same batch now updates that object instead of trying to create it again.

Checking the snapshot rather than trusting `resolvedForeignIds` alone matters for one case. If the object was deleted in an earlier `delete` call, it is missing from the freshly loaded map, and the item falls back to a normal creation. Tests should pin down several things:
- the same foreign key sent in two batches yields one object and the same id in both results;
- the same key sent twice in one batch yields one object;
- a key whose object was deleted is created anew;
- items with a null id and no foreign key still create each time.

@@ -139,8 +139,8 @@
 	public List<UpdateResult> update(@NotNull final List<TransferItem> items) {
 		// Once true it stays true; an empty batch leaves the flag as it was.
 		hasUpdate = hasUpdate || !items.isEmpty();
-		// Snapshot of the objects that exist before the batch; objects created while the batch
-		// runs are not added to it.
+		// Snapshot of the objects that exist before the batch; loadUpdateHelper adds the objects
+		// created while the batch runs, so later items in the batch find them.
 		final Map<String, ISpecObjectWrapper<U, V>> specObjectMap = loadSpecObjectsMap();
 
 		List<UpdateResult> results = new ArrayList<UpdateResult>(items.size());
@@ -308,7 +308,15 @@
 		UpdateHelper updateHelper;
 		String type = (String) item.getValue("type");
 		if (item.getId() == null) {
-			updateHelper = create(item, type);
+			// A foreign item already created in this proxy's lifetime is updated again instead of
+			// being created twice; its type is ignored and the result reports the existing id.
+			final String createdId = item.getKey().isForeign ? resolvedForeignIds.get(item.getKey().id) : null;
+			final ISpecObjectWrapper<U, V> created = createdId == null ? null : specObjectMap.get(createdId);
+			if (created != null) {
+				updateHelper = new UpdateHelper(created, new CreateResult(createdId, null), false);
+			} else {
+				updateHelper = create(item, type);
+			}
 		} else {
 			ISpecObjectWrapper<U, V> specObject = specObjectMap.get(item.getId());
 			// An id that is not in the specification creates a new object that keeps that id.
@@ -322,6 +330,9 @@
 					result.addError("type", "Type is read-only.");
 				}
 			}
+		}
+		if (updateHelper.create && updateHelper.specObject != null) {
+			specObjectMap.put(updateHelper.specObject.getId(), updateHelper.specObject);
 		}
 		return updateHelper;
 	}
